When the library block listing comes back with a JSON null in one of its text fields, the parsed reply carries the word "null" as if the server had written it. This affects the top-level message and the message and link of an access restriction, so users can be shown "null" as an explanation, or be given it as a link. A text field sent as null should give the same result as one left out: the general failure text for the top-level message, empty text for the two restriction fields. Real text, including empty text, must come through unchanged.

The parse method reads three pieces of text from the reply with optString: the top-level message, and the message and link inside the "restrict" object. For the first it passes "Something unexpected happened" as the fallback, and for the other two it relies on the one-argument form, which falls back to empty text. The intent is plain: when the server has nothing to say, the caller still gets something sensible.

That holds only when the key is absent. On Android, optString applies its fallback when there is no value under the name, but a JSON null is stored as the JSONObject.NULL object, which counts as a value. It is turned into text like any other non-string, and the result is the four-letter word "null". A server that serialises empty fields as null instead of dropping them therefore bypasses every fallback here.

Take a reply of {"status": 500, "message": null}. Under the present lines getMessage() returns "null", although the fallback text exists for exactly this situation. With the new lines it returns "Something unexpected happened", which is also what {"status": 500} gives today and will go on giving. The status is 500 in both cases, because the line that reads it is not involved.

The restriction shows the same fault in a more awkward form. With "restrict" holding {"message": "Members only", "link": null, "restrict": true}, getLink() returns "null" today. That is a non-empty string, so any check for empty text would take it for a usable link. Afterwards getLink() returns "", the message is still "Members only", and the flag is still true. LibraryHomeFragment takes this object from getRestriction(), so it probably hands these values more or less straight to the user.

I want one small private helper that takes the object, the key and the fallback, asks isNull first, and only then calls optString. isNull answers true both for a missing key and for a JSON null, so the two cases meet in one condition. Comparing the returned text with "null" would be shorter but wrong, since a server may legitimately send that word as a string. Cleaning up in the setters has the same flaw, and it would also run when LibraryRepository fills in a response by hand. Repeating the isNull test at each of the three reads would work, but it invites the next text field to forget it.

The fallbacks have to stay what they are. The restriction fields get an explicit "" because that is what the one-argument optString yields for a missing key, so callers that cope with an absent link today meet nothing new. Returning a Java null there would be arguably more honest, but it would hand callers a value these reads do not produce now. Empty strings sent by the server are left alone too: isNull is false for them, so an empty top-level message stays empty and is not replaced by the failure text. Numbers under a text key are still converted to text as before.

The "restrict" flag needs no such care. optBoolean cannot read a JSON null as a boolean and gives false, the same as for a missing flag, so whether the restriction applies does not shift. A "restrict" object whose text fields are all null still produces a Restriction, just one with empty texts. That matters because the view model uses a null restriction to tell an empty library from a restricted one.

Tests should cover each of the three fields with the key missing, with a JSON null, with the string "null" and with ordinary text; the first two must agree and the last two must come back untouched. They should run against Android's own org.json behaviour, because other implementations of that package may already return the fallback for a JSON null, and a test on one of those would pass without proving anything. I also want the comments to state the rule, so that a later text field is read the same way.

@@ -3,7 +3,8 @@
  * a data part holding the content sections plus an optional access restriction. parse builds the
  * whole tree in one pass and hands each section entry to ContentSection.parse. A data part is
  * always attached, so callers can read getData() without a null check even when the reply lacks
- * "data".
+ * "data". Text fields are read through readText, so a field sent as JSON null gives the same
+ * result as a field that is missing.
  */
 package core.schoox.content_library.browse;
 
@@ -24,7 +25,9 @@
         // A missing "status" becomes 0, which the view model treats as a failure because it only
         // accepts 200.
         blocks.setStatus(json.optInt("status", 0));
-        blocks.setMessage(json.optString("message", "Something unexpected happened"));
+        // The general text stands in for a "message" that is missing or JSON null; an empty one
+        // sent by the server is kept.
+        blocks.setMessage(readText(json, "message", "Something unexpected happened"));
 
         JSONObject jData = json.optJSONObject("data");
         // The empty BlocksData is attached before "data" is read, so a reply without it still
@@ -47,8 +50,10 @@
             JSONObject jRestriction = jData.optJSONObject("restrict");
             if (jRestriction != null) {
                 Restriction restriction = new Restriction();
-                restriction.setMessage(jRestriction.optString("message"));
-                restriction.setLink(jRestriction.optString("link"));
+                // Without a text from the server both fields are empty, never the word "null",
+                // which could be mistaken for a real message or link.
+                restriction.setMessage(readText(jRestriction, "message", ""));
+                restriction.setLink(readText(jRestriction, "link", ""));
                 // The inner "restrict" flag decides whether the fragment shows the message; an
                 // object with this flag false is kept but not shown.
                 restriction.setRestricted(jRestriction.optBoolean("restrict"));
@@ -57,6 +62,20 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * Reads a text field and returns the fallback when the key is missing or its value is JSON
+     * null. optString alone is not enough: on Android it applies its fallback only to a missing
+     * key and turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null. The string "null" is
+        // ordinary text and passes through.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     public BlocksData getData() {
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * When built by parse, the message and the link are empty texts if the reply gives none for
+     * them, whether the key is missing or its value is JSON null.
+     */
     public static class Restriction {
         private String message;
         private String link;
